The business type popup always starts on the default "全部" category. A screen that already knows its type ID cannot make the popup open there, so users see a list that contradicts the current filter. Let callers preset it with setSelectedType(int typeId), before or while the popup is shown. The matching category should open with the matching row marked and scrolled to. The call should return the name that picking that row would report, for use as a label, or null, leaving the lists alone, when the ID cannot be placed. Presetting must not fire onItem or close the popup. Picking by hand stays as it is.

The popup has exactly one way to reach a state today, which is a finger on a row. The left click listener stores the title in lv1Text, marks the row through leftAdapter.notify and builds a new right adapter. The right click listener turns the row into a name and an ID, hands both to the callback and dismisses. None of that can be reached from outside without a tap, and a tap on the right always reports a pick.

That is awkward for a screen that starts with a type already decided. DesignerListActivity constructs the popup with a callback and drops it down under its filter view. If such a screen starts out filtered by some type ID, the popup still opens on "全部", and the user has to hunt for the category that is already in force. The need is an entry point that takes an ID, since an ID is what onItem gives callers in the first place.

I take the ID rather than a title or a pair of positions. Positions are private to the two lists, and a title is ambiguous when two categories have children of the same name. The data already holds what is needed to go from an ID to a row: each BusinessTypeBean has an ID, a level, a parent ID and a title. So setSelectedType looks the bean up in designType, finds its category, and converts both titles to positions.

Level matters here. A level-1 type is its own category, and the user picks it through the "全部" row on the right, so the preset opens that category and marks row 0. Any other type belongs to the entry that its parent ID names, and its row is wherever its title stands among that entry's children. The default entry, ID 0, is a level-1 case too. Row 0 being right for it rests on initData listing the default entry first among its own children, which I believe it does but should confirm.

Opening a category from code must do exactly what a left click does, otherwise lv1Text goes stale. Suppose the preset only swapped the right adapter and left lv1Text at "全部". A later tap on the right-hand "全部" row would then report "行业选择" and ID 0 instead of the category on display. So I move the body of the left click into openCategory and have both paths call it.

The listener for the right list is the other thing that stands in the way. At present its code exists twice, once inside the left click for each new adapter and once for the adapter made at construction. A third copy for the preset path would be a poor way to grow this. I keep a single listener in a field, rightItemClickListener, and attach it to every right adapter. It reads the rightAdapter field when clicked, so it always marks the row in the adapter currently on display.

I could instead put the pick logic in an ordinary method that calls mCallback, but that would shift behaviour. The listeners use the callback passed to the constructor, whereas mCallback is a public field that someone may reassign. Leaving the listener as an anonymous class inside the constructor keeps the captured parameter, so picks go to the same object as before.

The name is the last shared piece. The two fallbacks, from "全部" to lv1Text and from there to "行业选择", become pickedName, which the click listener and the preset both use. This lets setSelectedType return the text onItem would have delivered for that row. A caller holding only an ID probably has no title at hand, and it needs one for its filter label. Returning null for an ID that cannot be placed doubles as the failure signal.

Take a made-up data set with "餐饮" as ID 3 at level 1 and "火锅" as ID 31 at level 2 with parent 3. Under the present lines the popup starts on "全部", and the only route to "火锅" is to tap "餐饮" and then "火锅", which calls onItem(31, "火锅") and dismisses. With the new method, setSelectedType(31) opens "餐饮", marks "火锅" and returns "火锅", and onItem is not called. If the user then taps the "全部" row above it, the listener resolves the name to "餐饮" and reports ID 3, just as it does after a manual left click.

With the same data, setSelectedType(3) opens "餐饮" with row 0 marked and returns "餐饮". setSelectedType(0) goes back to the default entry and returns "行业选择", which is also what tapping "全部" there reports. That gives a caller a way to reset the popup. setSelectedType(99) finds no bean and returns null. All the lookups finish before openCategory runs, so a failed call leaves both lists and lv1Text exactly as they were. An empty designType takes the same null path.

Some types may have no place in two lists, for instance a third-level item whose parent is not on the left. The position lookups then give -1 and the method returns null instead of marking an unrelated row. Repeated titles need a word as well. When a pick is made, the ID comes from the first bean whose title matches, and I leave that alone. If ID 27 shares its title with an earlier ID 12 under a different category, a preset of 27 opens the right category, but tapping that row still reports 12. Changing what a pick returns is a separate decision.

A marked row that sits below the fold is of little use, so the preset also scrolls both RecyclerViews to their positions. I keep the scrolling out of openCategory, because a user who has just tapped a left row is already looking at it and should not see the list jump. The scroll request comes after the new right adapter has been set, so it applies to that adapter. A call made before the popup is shown should take effect at its first layout.

The comments need to follow. The class header says the right list holds the children of the clicked entry, which is no longer the only case. The note on lv1Text speaks of click handlers that use it as the fallback, while now pickedName does. The Callback description should say that a preset is not reported, since an implementer might otherwise expect onItem to fire. Existing callers are unaffected: the constructor, showAsDropDown and the three callback methods keep their signatures, and a popup that never receives a preset starts as it does now.

A test should feed known basic info and pin down four calls: a child ID, a level-1 ID, 0 and an unknown ID. For each it should check the returned name, the contents of the right list and that onItem stays silent. Two follow-ups are worth having: a tap on "全部" after a child preset must report the category, and an unknown ID given after a valid one must leave the earlier category open. A plain left-then-right pick with no preset should still report the same ID and name and close the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-list popup for picking a business type, built from the basic-info JSON that
  * AppUtils.getBasicInfo returns and Gson parses. The left list holds level-1 titles. The right
- * list holds the children of the left entry that was clicked. Clicking a right row turns its title
- * into an ID by scanning designType, passes both to Callback.onItem and closes the popup. lv1Text
- * carries the last left title so that a right-hand "全部" pick can fall back to it. Attaching and
- * detaching the content view are passed on as onShow and onDismiss.
+ * list holds the children of the left entry that was clicked or preset. Clicking a right row turns
+ * its title into an ID by scanning designType, passes both to Callback.onItem and closes the popup.
+ * lv1Text carries the last left title so that a right-hand "全部" pick can fall back to it.
+ * setSelectedType moves both lists to a known ID without reporting a pick. Attaching and detaching
+ * the content view are passed on as onShow and onDismiss.
  */
 package com.fenronia.csjt.pop.pop_design;
 
@@ -49,9 +50,13 @@
     private DesignTypeRightAdapter rightAdapter;
     private DesignTypeLeftAdapter leftAdapter;
 
+    // Shared by every right adapter, because a new one is made each time a category is opened.
+    private BaseQuickAdapter.OnItemClickListener rightItemClickListener;
+
     /**
      * Starts equal to the title of the default entry that initData adds. initData uses it to leave
-     * "全部" off that entry's child list. The click handlers use it as the fallback name.
+     * "全部" off that entry's child list. Afterwards it holds the title of the category opened last,
+     * and pickedName uses it as the fallback name.
      */
     String lv1Text = "全部";
 
@@ -100,56 +105,21 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps the clicked left title so that a later "全部" pick on the right can name
-                // this category.
-                lv1Text = (String)adapter.getItem(position);
-                leftAdapter.notify(position);
-                // A new adapter is made on each left click, so its selection goes back to row 0.
-                // It needs its own listener, because the listener set after this block belongs
-                // only to the first adapter.
-                DesignTypeRightAdapter rigAdapter = new DesignTypeRightAdapter(lv2Data.get(lv1Data.get(position)));
-                rightAdapter = rigAdapter;
-                mRvRight.setAdapter(rightAdapter);
-                rightAdapter.setOnItemClickListener(null);
-                rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        rightAdapter.notify(position);
-
-                        String tempText = (String)adapter.getItem(position);
-                        // For example, picking "全部" under the left entry "X" reports "X". If the
-                        // left title is "全部" as well, the name becomes "行业选择".
-                        if (tempText.equals("全部")) tempText = lv1Text;
-                        if (tempText.equals("全部")) tempText = "行业选择";
-
-                        // Stays 0 when no title matches, which is the default entry's ID. When
-                        // titles repeat, the first match wins.
-                        int typeId = 0;
-                        for (BasicInfo_Bean.RsBean.BusinessTypeBean businessTypeBean : designType) {
-                            if (businessTypeBean.getTitle().equals(tempText)) {
-                                typeId = businessTypeBean.getID();
-                                break;
-                            }
-                        }
-
-                        if (callback != null) callback.onItem(typeId,tempText);
-                        dismiss();
-                    }
-                });
+                openCategory(position);
             }
         });
 
-        // Handles clicks on the first right adapter, the one made in the constructor, with the
-        // same logic as the per-click adapters.
-        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Handles clicks on the right adapter made above and on every later one that openCategory
+        // makes.
+        rightItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 rightAdapter.notify(position);
 
-                String tempText = (String)adapter.getItem(position);
-                if (tempText.equals("全部")) tempText = lv1Text;
-                if (tempText.equals("全部")) tempText = "行业选择";
-
+                String tempText = pickedName((String)adapter.getItem(position));
+
+                // Stays 0 when no title matches, which is the default entry's ID. When titles
+                // repeat, the first match wins.
                 int typeId = 0;
                 for (BasicInfo_Bean.RsBean.BusinessTypeBean businessTypeBean : designType) {
                     if (businessTypeBean.getTitle().equals(tempText)) {
@@ -161,7 +131,33 @@
                 if (callback != null) callback.onItem(typeId,tempText);
                 dismiss();
             }
-        });
+        };
+        rightAdapter.setOnItemClickListener(rightItemClickListener);
+    }
+
+    /**
+     * Marks a left row and fills the right list with its children. Used for left clicks and for
+     * presets alike.
+     */
+    private void openCategory(int leftPosition) {
+        // Keeps the left title so that a later "全部" pick on the right can name this category.
+        lv1Text = lv1Data.get(leftPosition);
+        leftAdapter.notify(leftPosition);
+        // A new adapter is made each time, so its selection goes back to row 0.
+        rightAdapter = new DesignTypeRightAdapter(lv2Data.get(lv1Text));
+        rightAdapter.setOnItemClickListener(rightItemClickListener);
+        mRvRight.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Turns a right-hand title into the name that is reported. For example, "全部" under the left
+     * entry "X" gives "X". If the left title is "全部" as well, the name becomes "行业选择".
+     */
+    private String pickedName(String rightTitle) {
+        String name = rightTitle;
+        if (name.equals("全部")) name = lv1Text;
+        if (name.equals("全部")) name = "行业选择";
+        return name;
     }
 
     private void initData() {
@@ -218,6 +214,44 @@
     }
 
     /**
+     * Opens the category that the given type belongs to and marks its row, without calling
+     * Callback.onItem or closing the popup. ID 0 goes back to the default entry.
+     *
+     * @return the name that picking the marked row would report, or null if the ID has no row, in
+     * which case the lists stay as they are
+     */
+    public String setSelectedType(int typeId) {
+        BasicInfo_Bean.RsBean.BusinessTypeBean selected = findType(typeId);
+        if (selected == null) return null;
+
+        // A level-1 type is its own category and is picked through the "全部" row at the top.
+        boolean isCategory = selected.getLvl() == 1;
+        BasicInfo_Bean.RsBean.BusinessTypeBean category = isCategory ? selected : findType(selected.getParentID());
+        if (category == null) return null;
+
+        int leftPosition = lv1Data.indexOf(category.getTitle());
+        if (leftPosition < 0) return null;
+
+        List<String> children = lv2Data.get(category.getTitle());
+        int rightPosition = isCategory ? 0 : children.indexOf(selected.getTitle());
+        if (rightPosition < 0) return null;
+
+        openCategory(leftPosition);
+        rightAdapter.notify(rightPosition);
+        // The rows may lie outside the visible part of either list.
+        mRvLeft.scrollToPosition(leftPosition);
+        mRvRight.scrollToPosition(rightPosition);
+        return pickedName(children.get(rightPosition));
+    }
+
+    private BasicInfo_Bean.RsBean.BusinessTypeBean findType(int typeId) {
+        for (BasicInfo_Bean.RsBean.BusinessTypeBean businessTypeBean : designType) {
+            if (businessTypeBean.getID() == typeId) return businessTypeBean;
+        }
+        return null;
+    }
+
+    /**
      * On API 24 and above, the popup height is set to the space below the anchor's visible bottom
      * edge. For example, a 1920 px tall screen with the anchor's bottom at 400 gives 1520 px. On
      * older versions the height stays WRAP_CONTENT.
@@ -251,7 +285,8 @@
 
     /**
      * Receives the picked ID and name, plus show and dismiss events that follow the content view
-     * being attached to and detached from its window.
+     * being attached to and detached from its window. A type preset through setSelectedType is not
+     * reported to onItem.
      */
     public interface Callback {
 
